FelicaException defines a full set of ID_ and TYPE_ codes, but nothing can put one into an exception. getID and getType always answer zero and getFelicaStatus always answers null, so a caller that catches a failure cannot tell which operation failed or why. Whoever throws the exception should be able to state the ID, the type and optionally the status, and the getters should report them. The exception message should name both codes, and an unlisted code should be kept as given. Exceptions created without arguments must behave as they do today. The status need not survive serialization.

The exception offers a vocabulary it has no way to speak. The header comment says it outright: there is only the implicit no-argument constructor and nothing sets the codes. The three getters confirm it. getID and getType each end in return 0, and getFelicaStatus ends in return null, whatever went wrong.

The cost falls on the catching side. Methods such as write in OfflineFelica and negotiateBaudRate in ThruRWOfflineFelica declare this exception next to IOException, so callers have to handle it. Today such a handler learns only that something failed. A wrong PIN, a timeout and a device fault all look the same, since getType gives TYPE_UNDEFINED_ERROR for each of them.

The cause is missing state, not faulty logic in the getters. There is no field for them to read and no way in for a value. So the work is to give the exception an ID, a type and a status, let the thrower supply them at construction, and have each getter return what is held. I keep the Log.v calls in the getters exactly as they are, because the tracing is a separate matter.

I prefer constructor arguments to setters. An exception describes one event, and its codes should be settled before it is thrown. With final fields, no handler further up can alter what an earlier one saw. Setters would also allow an exception to be thrown half filled, which is the very situation I want to leave behind. A subclass per operation is another conceivable route, but the header comment already defines the model as two integer codes plus a status, and getID and getType are the interface callers know.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it has to be public. Any code that says new FelicaException() must go on compiling and must get the same answers: ID zero, type zero, null status and a null message. I set the first two through ID_UNDEFINED_ERROR and TYPE_UNDEFINED_ERROR so the meaning of zero is legible there. I do not route it through the constructor that takes codes, because that would give it a message where it has none now.

The status is optional, so there are two forms with codes: one with just the ID and type, and one that also takes a FelicaStatus. The shorter delegates to the longer with null. A null status is therefore a normal result, and the existing advice that callers must test getFelicaStatus before reading flags still holds; I only reword the comment so that it no longer claims null is the sole answer. I leave out a constructor that takes a cause. A second three-argument form ending in a Throwable would make a literal null ambiguous, and initCause from the platform already covers that need.

The message deserves attention too. A stack trace that prints only the class name forces someone to attach a debugger to read the codes. Bare numbers would be only a little better, because the TYPE_ comment points out that the two ranges overlap and the same number means different things depending on the getter. So the message gives the constant names, the ID first and the type second, separated by a comma.

To get from number to name I use two string tables, ID_NAMES and TYPE_NAMES, where the position equals the code. The comments on both groups say the codes run consecutively from zero, eighteen of them for the IDs and twenty-four for the types, which is exactly the shape an array index wants. Two switch statements would need a case for every constant. Reflection over the class's own fields would avoid the tables, but it is slow, and it would break if a build step renamed the constants.

The weakness of parallel tables is drift: somebody adds a constant and forgets the name. I put a reminder in the comment above each group of constants, since that is where the person adding one is looking. Drift also has a mild outcome, because a code past the end of its table still yields a usable message through the fallback.

That fallback matters in its own right. The ID and type are plain ints, so a thrower may pass through a value that has no constant. Rejecting it with an IllegalArgumentException would replace the real failure with a complaint about its description, at the worst moment. An unguarded array lookup would do the same by accident. So nameOf checks both bounds and answers "unknown code" with the number, while the field keeps the value exactly as given.

Take a read that times out, ID 4 and type 10. Under the present lines there is no way to construct that exception; the best a thrower can do is the empty form, and the handler reads 0, 0 and null with no message. Under the new lines getID returns 4, getType returns 10, and getMessage returns "ID_READ_ERROR, TYPE_TIMEOUT_ERROR". If no status was given, getFelicaStatus still returns null.

Take next an ID of 18 with type 17. The last named ID sits at position 17 of its table, so 18 is one past the end. The message becomes "unknown code 18, TYPE_DEVICE_ERROR", and getID still returns 18. A negative number takes the same path, because the lower bound is checked as well.

Exceptions are serializable, and a new field of type FelicaStatus could spoil that if that class is not; whether it is still has to be checked. I mark the field transient so the answer does not matter. After a round trip the two codes and the message are intact and the status is null, which callers already have to allow for. That seems a fair price, and it is stated in a comment beside the field.

Tests should pin down four things. The empty constructor gives 0, 0, null status and null message. A constructor with codes returns them unchanged and hands back the same status instance. The message names the first and last code of each group correctly, which catches a name missing from the middle of a table. And codes of minus one and one past the end produce the fallback text without throwing. The throwing side is separate work: the device classes probably have to start passing codes before handlers see the benefit, and this class has to be able to carry them first.

@@ -1,8 +1,9 @@
 /*
  * Checked exception with two integer codes, an ID_ code named after an operation such as open,
- * read or write and a TYPE_ code named after a cause, plus a FelicaStatus. It declares no
- * constructor, so only the implicit no-argument one exists and nothing sets these codes. getID,
- * getType and getFelicaStatus each log under DoAStub and return fixed results.
+ * read or write and a TYPE_ code named after a cause, plus a FelicaStatus. The code that throws
+ * it supplies these, and the message names both codes. The no-argument constructor leaves the
+ * codes at zero and the status and message null. getID, getType and getFelicaStatus each log
+ * under DoAStub and return what the exception holds.
  */
 package com.ixvano.device.felica;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * ID codes run consecutively from 0x00 to 0x11, eighteen values, with ID_UNDEFINED_ERROR as
-	 * the zero value.
+	 * the zero value. A code added here also needs its name in ID_NAMES.
 	 */
 	public static final int ID_UNDEFINED_ERROR = 0x00;
 
@@ -50,9 +51,23 @@
 
 	public static final int ID_LOCKED_NODELIST_ERROR = 0x11;	
 	
+	/** Names of the ID codes, each at the position equal to its code. */
+	private static final String[] ID_NAMES = {
+		"ID_UNDEFINED_ERROR", "ID_OPEN_ERROR",
+		"ID_CLOSE_ERROR", "ID_POLLING_ERROR",
+		"ID_READ_ERROR", "ID_WRITE_ERROR",
+		"ID_ACTIVATE_ERROR", "ID_EXECUTEPIN_ERROR",
+		"ID_GETKEYVERSION_ERROR", "ID_INACTIVATE_ERROR",
+		"ID_GETISSUEINFO_ERROR", "ID_SETPARAMETER_ERROR",
+		"ID_TURNOFF_RFPOWER_ERROR", "ID_NEGOTIATE_BAUDRATE_ERROR",
+		"ID_CHECKPIN_ERROR", "ID_GETADHOCSTATE_ERROR",
+		"ID_RESET_ERROR", "ID_LOCKED_NODELIST_ERROR"
+	};
+
     /**
      * TYPE codes run from 0 to 23, twenty-four values, overlapping the ID range, so the same
-     * number means different things depending on which getter returned it.
+     * number means different things depending on which getter returned it. A code added here
+     * also needs its name in TYPE_NAMES.
      */
     public static final int TYPE_UNDEFINED_ERROR = 0;
 
@@ -102,30 +117,77 @@
 
     public static final int TYPE_SELF_MODE = 23;
 
+    /** Names of the TYPE codes, each at the position equal to its code. */
+    private static final String[] TYPE_NAMES = {
+        "TYPE_UNDEFINED_ERROR", "TYPE_PURSE_ERROR",
+        "TYPE_CASHBACK_ERROR", "TYPE_BLOCK_NO_ERROR",
+        "TYPE_CYCLIC_ERROR", "TYPE_PIN_REQUIRED_ERROR",
+        "TYPE_SETATTRIBUTE_ERROR", "TYPE_SERVICE_CODE_ERROR",
+        "TYPE_SETPIN_ERROR", "TYPE_FORMAT_ERROR",
+        "TYPE_TIMEOUT_ERROR", "TYPE_FREEAREA_READ_ERROR",
+        "TYPE_FREEAREA_WRITE_ERROR", "TYPE_PIN_COUNT_OVER_ERROR",
+        "TYPE_BLOCK_COUNT_OVER_ERROR", "TYPE_PIN_LOCK_OUT_ERROR",
+        "TYPE_ILLEGAL_STATE_ERROR", "TYPE_DEVICE_ERROR",
+        "TYPE_UNEXPECTED_ERROR", "TYPE_EXTERNAL_CARD_ERROR",
+        "TYPE_FREEAREA_POLLING_ERROR", "TYPE_IDM_MISMATCH_ERROR",
+        "TYPE_FREEAREA_RESET_ERROR", "TYPE_SELF_MODE"
+    };
+
+	private final int id;
+
+	private final int type;
+
+	// Not serialized with the exception; reads as null afterwards.
+	private final transient FelicaStatus felicaStatus;
+
+	/** Leaves both codes undefined, with no status and no message. */
+	public FelicaException() {
+		id = ID_UNDEFINED_ERROR;
+		type = TYPE_UNDEFINED_ERROR;
+		felicaStatus = null;
+	}
+
+	public FelicaException(int id, int type) {
+		this(id, type, null);
+	}
+
+	/** Takes an ID_ code, a TYPE_ code and a status, which may be null. */
+	public FelicaException(int id, int type, FelicaStatus felicaStatus) {
+		super(nameOf(ID_NAMES, id) + ", " + nameOf(TYPE_NAMES, type));
+		this.id = id;
+		this.type = type;
+		this.felicaStatus = felicaStatus;
+	}
+
+	// An unlisted code must not hide the failure being reported, so it is shown as a number.
+	private static String nameOf(String[] names, int code) {
+		return code >= 0 && code < names.length ? names[code] : "unknown code " + code;
+	}
+
 
 
 	public int getID() {
 
 		Log.v("DoAStub", "FelicaException.getID");
 
-		// 0 equals ID_UNDEFINED_ERROR.
-		return 0;
+		// ID_UNDEFINED_ERROR when no code was supplied.
+		return id;
 	}
 
 	public int getType() {
 
 		Log.v("DoAStub", "FelicaException.getType");
 
-		// 0 equals TYPE_UNDEFINED_ERROR.
-		return 0;
+		// TYPE_UNDEFINED_ERROR when no code was supplied.
+		return type;
 	}
 
 	public FelicaStatus getFelicaStatus() {
 
 		Log.v("DoAStub", "FelicaException.getFelicaStatus");
 
-		// Returns null, so callers must test it before reading status flags.
-		return null;
+		// Null when no status was supplied, so callers must test it before reading status flags.
+		return felicaStatus;
 	}
 
 }
